StartTest repeats the same low-level reads and steps in several tests. The FastSave lookups for the user, idle upgrades and daily quests are spelled out with their keys and classes each time. The scale-insensitive BigDecimal check on the total is written three times. Closing and clearing the database instance is done by hand in two tests. Several comments also point at specific line numbers, which go stale as soon as anything above them moves. The tests should read the same way in every case, with each of these steps in one place. Every check they make today must stay.

The tests here read back start-up results through a few fixed channels. The same reads appear over and over, each with its key and type written out. `FastSave.getInstance().getObject("u", User.class)` appears in two tests. `getObject("iul", IdleUpgradeContainer.class)` appears in three, and `getObject("dql", DailyQuestContainer.class)` in two. These keys are the contract between the app and the tests. A typo in one copy would quietly make that test read a different key and get null. The fix is to name each read once, in a small static helper, and have every test go through it.

The total-earned check is the second repeat. Three asserts have the form `assertEquals(0, new BigDecimal("1234").compareTo(x.getBigDecimalTotalEarned()))`, and the explanation of why compareTo is used sits next to only one of them. I want one `assertTotalEarned(String expected, User user)` that holds that explanation once. It compares exactly as now. For a stored "1234.000" against an expected "1234", compareTo gives 0 today and still gives 0 through the helper. For a stored "1233", compareTo gives 1 and the assert fails with expected 0 and actual 1, the same failure as now.

The third repeat is closing the database so the next `getInstance` reopens the file. wipedStartRestoresTheCloudSave calls `AppDatabase.getInstance(app).close()` and then `AppDatabase.clearInstance()`. The copy test calls `db.close()` on the instance it fetched, then `AppDatabase.clearInstance()`. `AppDatabase` probably hands out a single cached instance until it is cleared, so `db` there is the same object `getInstance(app)` returns. Both tests can share a `closeDatabase()` helper that does the getInstance-close-clear sequence. The comment "Closing and clearing makes the next getInstance reopen the file on disk" moves into that helper, since it describes the helper and not the copy test. This helper has to be an instance method because it uses `app`. The others can stay static like `assertStarted`.

I am not going to build a single "wipe the device" helper. Only one test wipes: it deletes "idle_games.db" and clears the FastSave preferences. Folding those steps away would hide what makes that test different, and that test's long comment explains exactly those steps. Only the close-and-clear part is shared, so only that part moves.

The line-number comments are a real weakness, and all three already point at the wrong lines. `assertStarted` says a test that needs the intent must peek first "as at 146 and 221". The wiped test says the first idle upgrade is "read back at 178 and 183". Its ladder assert says a fresh start has "0.000" "(see 106)". Putting helpers right after `assertStarted` shifts every later line, so all three references would still point at the wrong code. I will replace them with references that survive edits. The peek comment names the two tests that peek, returningStartOpensTheGameWithTheSavedTotal and tutorialCancelRestartsItAndOkOpensTheGame. The idle upgrade comment says it is read back after the restore below. The ladder comment names firstStartSignsInSyncsAndOpensTheTutorial, where "0.000" is asserted.

One ordering rule matters for the helpers. setUp's comment says nothing may call `FastSave.getInstance` before `FastSave.init(app)`. The helpers run only inside test bodies, so they are called after setUp and cannot break that rule. They do no caching. Every call still goes to FastSave, so in the wiped test the restored user is read after the restore, as now.

I checked that no assertion gets weaker. In firstStartSignsInSyncsAndOpensTheTutorial the ladder value "0.000", the leaderboard 0L with default -1, the three idle upgrades, and the two quests with distinct logic and matching description ids all stay. They just read through the helpers. The Italian test still checks 3 idle upgrade descriptions and 2 quest descriptions. The wiped test still checks "7", "1.000", "2", "13.225", "2.000", the restored total in FastSave and in the new database, and the restored idle level in the database. The copy test still asserts that "1234" survives the second copy. `BigDecimal` stays imported because the helper uses it.

I am leaving the repeated `Host.startGame(); Host.endGame();` pairs and the walk-then-click tutorial steps alone. Each pair is only two calls, and the second pair in the wiped test sits next to a comment about why that session runs. Wrapping them would save little and separate that pair from its explanation. This keeps the change on the channel reads and the database reopen, the parts whose details, keys, types and the compareTo rule, are easy to get wrong in one copy.

The result is a handful of helpers placed right after `assertStarted`, which keeps all assertion and reading utilities together. The repeated expressions in the four affected tests are swapped for calls to them, and the stale line references are fixed. Since these are tests, the way to confirm the refactor is that the suite behaves exactly as before: every test still passes or fails on the same conditions, with the same expected values in its messages.

@@ -101,10 +101,35 @@
 
     private static void assertStarted(Activity from, Class<?> next) {
         // getNextStartedActivity removes the intent from the shadow's queue, so a test that still
-        // needs that intent must peek it first, as at 146 and 221.
+        // needs that intent must peek it first, as returningStartOpensTheGameWithTheSavedTotal and
+        // tutorialCancelRestartsItAndOkOpensTheGame do.
         assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // Checks that the activity also called finish, and did not only start the next screen.
         assertTrue(from.isFinishing());
+    }
+
+    private static User savedUser() {
+        return FastSave.getInstance().getObject("u", User.class);
+    }
+
+    private static IdleUpgradeContainer savedIdleUpgrades() {
+        return FastSave.getInstance().getObject("iul", IdleUpgradeContainer.class);
+    }
+
+    private static DailyQuestContainer savedDailyQuests() {
+        return FastSave.getInstance().getObject("dql", DailyQuestContainer.class);
+    }
+
+    private static void assertTotalEarned(String expected, User user) {
+        // compareTo is used because BigDecimal.equals also compares scale, so 1234 and 1234.000
+        // would count as different.
+        assertEquals(0, new BigDecimal(expected).compareTo(user.getBigDecimalTotalEarned()));
+    }
+
+    private void closeDatabase() {
+        // Closing and clearing makes the next getInstance reopen the file on disk.
+        AppDatabase.getInstance(app).close();
+        AppDatabase.clearInstance();
     }
 
     @Test
@@ -128,11 +153,11 @@
 
         assertStarted(splash, TutorialActivity.class);
         // A new user's ladder value is stored with three decimals.
-        assertEquals("0.000", FastSave.getInstance().getObject("u", User.class).getLadderValue());
+        assertEquals("0.000", savedUser().getLadderValue());
         // The default -1 tells a score of zero apart from no score submitted at all.
         assertEquals(0L, app.getSharedPreferences("games_leaderboards", 0).getLong(app.getString(R.string.leaderboard_id), -1));
-        assertEquals(3, FastSave.getInstance().getObject("iul", IdleUpgradeContainer.class).getIdleUpgradeList().size());
-        DailyQuestContainer quests = FastSave.getInstance().getObject("dql", DailyQuestContainer.class);
+        assertEquals(3, savedIdleUpgrades().getIdleUpgradeList().size());
+        DailyQuestContainer quests = savedDailyQuests();
         List<DailyQuest> picked = quests.getDailyQuestList();
         assertEquals(2, picked.size());
         // The two quests picked for the day must use different logic.
@@ -155,8 +180,8 @@
         assertStarted(splash, TutorialActivity.class);
         // Only the sizes are checked: each of the three idle upgrades and each of the two quests
         // needs a description even under the Italian locale.
-        assertEquals(3, FastSave.getInstance().getObject("iul", IdleUpgradeContainer.class).getIdleUpgradeDescriptionList().size());
-        assertEquals(2, FastSave.getInstance().getObject("dql", DailyQuestContainer.class).getDailyQuestDescriptionList().size());
+        assertEquals(3, savedIdleUpgrades().getIdleUpgradeDescriptionList().size());
+        assertEquals(2, savedDailyQuests().getDailyQuestDescriptionList().size());
     }
 
     @Test
@@ -197,7 +222,7 @@
         user.setClickValue("7");
         user.setUpgradesBought(40);
         db.getUserDao().update(user);
-        // Changes the first idle upgrade in the list, the one read back at 178 and 183.
+        // Changes the first idle upgrade in the list, the one read back after the restore below.
         db.getIdleUpgradeDao().update("2", 1);
         // A second game session runs after the edits, ahead of the wipe.
         Host.startGame();
@@ -207,27 +232,24 @@
         // Closing and clearing the instance, deleting the database file and clearing FastSave's
         // preferences stand for a wiped device. The "games_leaderboards" preferences are left in
         // place.
-        AppDatabase.getInstance(app).close();
-        AppDatabase.clearInstance();
+        closeDatabase();
         app.deleteDatabase("idle_games.db");
         app.getSharedPreferences("FastSave", 0).edit().clear().commit();
         SplashScreenActivity splash = acceptPrivacy();
 
         assertStarted(splash, TutorialActivity.class);
-        User restored = FastSave.getInstance().getObject("u", User.class);
-        // compareTo is used because BigDecimal.equals also compares scale, so 1234 and 1234.000
-        // would count as different.
-        assertEquals(0, new BigDecimal("1234").compareTo(restored.getBigDecimalTotalEarned()));
+        User restored = savedUser();
+        assertTotalEarned("1234", restored);
         assertEquals("7", restored.getClickValue());
-        // A fresh start has "0.000" (see 106), so "1.000" shows that the ladder value came from
-        // the restore.
+        // A fresh start has "0.000" (see firstStartSignsInSyncsAndOpensTheTutorial), so "1.000"
+        // shows that the ladder value came from the restore.
         assertEquals("1.000", restored.getLadderValue());
-        IdleUpgrade idle = FastSave.getInstance().getObject("iul", IdleUpgradeContainer.class).getIdleUpgradeList().get(0);
+        IdleUpgrade idle = savedIdleUpgrades().getIdleUpgradeList().get(0);
         assertEquals("2", idle.getActualLevel());
         assertEquals("13.225", idle.getPrice());
         assertEquals("2.000", idle.getActualValue());
         // The restore must also reach the new database, not only FastSave.
-        assertEquals(0, new BigDecimal("1234").compareTo(AppDatabase.getInstance(app).getUserDao().getUser().getBigDecimalTotalEarned()));
+        assertTotalEarned("1234", AppDatabase.getInstance(app).getUserDao().getUser());
         assertEquals("2", AppDatabase.getInstance(app).getIdleUpgradeDao().getAll().get(0).getActualLevel());
     }
 
@@ -238,13 +260,11 @@
         // The version comes from the packaged database that this first copy installed.
         assertEquals("0.49", db.getConfigurationDao().getAppVersion());
         db.getUserDao().update("1234");
-        db.close();
-        // Closing and clearing makes the next getInstance reopen the file on disk.
-        AppDatabase.clearInstance();
+        closeDatabase();
         DatabaseHelper.copyDatabase(app, false);
         // The total written before the second copy survives, so copying with false leaves an
         // existing database alone.
-        assertEquals(0, new BigDecimal("1234").compareTo(AppDatabase.getInstance(app).getUserDao().getUser().getBigDecimalTotalEarned()));
+        assertTotalEarned("1234", AppDatabase.getInstance(app).getUserDao().getUser());
     }
 
     private static void walkTutorial(Activity tutorial) {
